When a stream fails during playback, for example because the network drops, the player screen shows nothing and stays stuck. Pressing OK does not bring the video back, so the viewer has to leave and come in again. A pre-roll ad that cannot be played also holds up the programme behind it.

A failed ad should give way to the programme at once. A failed programme should show a short message that separates a lost connection from other failures, try again by itself a limited number of times, and let OK try again immediately. Playback should continue from where it stopped.

The player listener in this screen works from playback states. It starts with onPlaybackStateChanged, which copies player.duration into durationMs and calls viewModel.postView() when the content reaches STATE_READY. When Media3 meets an error it cannot recover from, it reports that error and moves the player to STATE_IDLE. Nothing in the listener reacts to the error, so it never becomes Compose state and the UI has nothing to draw.

The OK key does not help either. A failed player is not playing, so OK takes the else branch, which calls player.play() and sets showMenu to false. In Media3, play() only sets playWhenReady to true. A player in STATE_IDLE also needs prepare() before it loads anything. The viewer can therefore press OK any number of times and the player stays idle.

The ad case has the same cause. A failing ad goes to STATE_IDLE and not to STATE_ENDED, so a handover that waits for the end of the ad never happens. The content URL stays parked behind an ad that shows no picture, until the viewer skips the ad by hand.

I handle both cases in one callback, onPlayerErrorChanged. I prefer it to onPlayerError because it also fires with null when the error is cleared, and prepare() clears it. Every way of getting the player going again, whether a retry, a new stream URL or the handover from an ad, then resets playbackError and retryCountdown in a single place. With onPlayerError, each of those paths would have to remember to remove the message itself.

For an ad, the callback calls skipAd(), which is already the path for leaving an ad. Retrying an ad makes little sense, because the viewer came for the content. The call happens inside a listener callback, and Media3 allows that: events raised by the nested stop() and prepare() are queued and delivered in order after the current one. The null error that follows finds playbackError already null and changes nothing.

For content, the callback stores the exception and starts a five-second count. The LaunchedEffect keyed on retryCountdown uses the scheme the other countdowns use, where -1 means idle, a positive value ticks and 0 acts. At 0 it increments autoRetries and calls player.prepare(). Media3 keeps the media item and the position across an error, so preparing again continues from the point of failure. Setting the media item again would lose that position and force me to save it separately.

The automatic retry deliberately does not call play(). If the viewer has paused and the stream then fails, playWhenReady is false, and a retry that started playback would override the pause. With prepare() alone, a paused player comes back paused and a playing one comes back playing. OK is different because it is a request to watch, so that branch prepares the player and then goes on to the existing play() and showMenu = false.

The automatic retries need a limit, otherwise a permanently broken stream would be requested every five seconds for as long as the television is on. The callback starts a count only while autoRetries is below 3. I considered resetting the counter whenever the player reaches STATE_READY, but a damaged segment can let the player become ready and then fail at the same spot, which would turn the limit into an endless loop. The counter therefore goes back to 0 only for a new playUrl or when the viewer presses OK. The cost is that a long film with more than three separate dropouts eventually asks for a key press, and I accept that.

Take a stream whose segments stop loading at 754,000 ms. Under the present lines the player goes idle at that position, no message appears, and OK calls play() without effect. Under the new lines the first failure sets playbackError and puts retryCountdown at 5. Five seconds later autoRetries becomes 1 and prepare() starts loading again at 754,000 ms. If the network is back, the error is cleared, the message disappears and the film continues.

If the network stays down, the second failure finds autoRetries at 1 and the third finds it at 2, so both start another count. The fourth failure finds it at 3, and 3 < 3 is false, so retryCountdown stays at -1 and the prompt asks only for OK. Pressing OK sets autoRetries to 0 and prepares the player, so another failure gets three automatic attempts again.

One detail of the state declarations matters. It would be tempting to write remember(state.playUrl) for these three values so that they reset with the stream. That creates a new state object for each URL, while the listener is registered in a DisposableEffect keyed on player and would go on writing to the first object. I therefore remember all three without keys and reset autoRetries in the playUrl effect, next to hasStarted. The other two need no reset there, because preparing the new stream clears the error.

The message is a small centred prompt, drawn only when state.loading is false and state.error is null, so that the view model's own loading and error views are not covered by it. The text depends on the error code: the two network connection codes give one sentence, and every other code gives a general one. The hint line needs a branch of its own, because a hint that describes OK as pause or continue is wrong while the player has failed. That branch comes before the showMenu check, so it also covers a failure during a pause.

There are two neighbouring behaviours to check. A successful retry reaches STATE_READY again, so postView() is called once more; the comment there speaks of once per episode, so the view model probably ignores repeats, but that should be confirmed. The resume prompt can also be pending when the stream fails, and it probably takes the first OK, so the retry would then need a second press or the end of the count. I leave that order alone.

Tests should pin down the transitions and not the wording. An error while currentAd is set must leave currentAd null and the parked URL prepared, with no error prompt. A content error must show the prompt, and after five seconds prepare() must be called once with no call to play(). Three automatic attempts must be followed by a prompt without a count, and OK must then prepare, play and restore the attempts. A last case should check that a new playUrl removes the prompt and starts with autoRetries at 0.

@@ -61,6 +61,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
@@ -137,6 +138,15 @@
     // clears the ad.
     var pendingUrl by remember { mutableStateOf("") }
     var playerView by remember { mutableStateOf<PlayerView?>(null) }
+    // Non-null from the moment the content fails until the player is prepared again. This and the
+    // two values below are remembered without keys, because the player listener outlives a change
+    // of URL and must keep writing to the same state objects.
+    var playbackError by remember { mutableStateOf<PlaybackException?>(null) }
+    // Uses the same -1 / count / 0 scheme as nextCountdown, but reaching 0 prepares the failed
+    // stream again.
+    var retryCountdown by remember { mutableIntStateOf(-1) }
+    // Automatic attempts made so far; a new URL or an OK press sets it back to 0.
+    var autoRetries by remember { mutableIntStateOf(0) }
     var showTitle by remember { mutableStateOf(false) }
     // Remembered without keys, so one player serves the whole composition and is released in the
     // Unit-keyed dispose; playWhenReady lets prepare() start playback by itself.
@@ -232,6 +242,8 @@
         // a stream.
         val url = state.playUrl.ifBlank { null } ?: return@LaunchedEffect
         hasStarted = false
+        // The new stream gets its full number of automatic retries.
+        autoRetries = 0
         // When an ad is drawn, the content URL waits in pendingUrl and the ad plays from the URL
         // AdMediaCache resolves for it.
         val ad = pickPreRollAd()
@@ -293,6 +305,25 @@
         // The listener reads currentAd at call time, so the same instance tells an ad's events
         // apart from the content's.
         val l = object : Player.Listener {
+            // Called with the error when playback fails, and with null once prepare() or stop()
+            // clears it, so every way of restarting the player also removes the prompt.
+            override fun onPlayerErrorChanged(error: PlaybackException?) {
+                when {
+                    error == null -> {
+                        playbackError = null
+                        retryCountdown = -1
+                    }
+                    // A failed ad never reaches ENDED, so it hands over to the content here.
+                    currentAd != null -> skipAd()
+                    else -> {
+                        playbackError = error
+                        // After three automatic attempts only OK tries again. READY does not reset
+                        // the count, since a damaged stream can become ready and fail once more.
+                        retryCountdown = if (autoRetries < 3) 5 else -1
+                    }
+                }
+            }
+
             override fun onPlaybackStateChanged(playbackState: Int) {
                 durationMs = player.duration
                 // The content's READY, not the ad's, posts the view (once per episode).
@@ -337,6 +368,18 @@
         while (currentAd != null) {
             delay(1000)
             adElapsed += 1
+        }
+    }
+
+    // Ticks like nextCountdown after the content has failed. prepare() continues from the position
+    // of the failure; play() is left out so that a paused player comes back paused.
+    LaunchedEffect(retryCountdown) {
+        if (retryCountdown > 0) {
+            delay(1000)
+            retryCountdown -= 1
+        } else if (retryCountdown == 0) {
+            autoRetries += 1
+            player.prepare()
         }
     }
 
@@ -415,6 +458,11 @@
                             player.pause()
                             showMenu = true
                         } else {
+                            // A failed player is idle, and play() alone would not load anything.
+                            if (playbackError != null) {
+                                autoRetries = 0
+                                player.prepare()
+                            }
                             player.play()
                             showMenu = false
                         }
@@ -535,6 +583,14 @@
                             showSpeedPicker = false
                         },
                     )
+                } else if (playbackError != null) {
+                    // OK neither pauses nor continues a failed player; it tries again.
+                    Text(
+                        "OK thử lại · Back thoát",
+                        Modifier.padding(top = 6.dp),
+                        color = AppColors.TextSecondary,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
                 } else if (!showMenu) {
                     // The up/down episode hint appears only when the selected server lists more
                     // than one episode.
@@ -568,6 +624,16 @@
                 title = ep.displayName,
                 seconds = nextCountdown,
                 modifier = Modifier.align(Alignment.BottomEnd).padding(end = 32.dp, bottom = 32.dp),
+            )
+        }
+
+        // Left out while the view model's own loading or error view is on screen.
+        val failure = playbackError
+        if (failure != null && !state.loading && state.error == null) {
+            PlaybackErrorPrompt(
+                message = playbackErrorText(failure),
+                seconds = retryCountdown,
+                modifier = Modifier.align(Alignment.Center),
             )
         }
 
@@ -673,6 +739,52 @@
 }
 
 /**
+ * Shows why the content stopped and the seconds left before the next automatic attempt; a negative
+ * value means no attempt is scheduled, and the prompt then only asks for OK.
+ */
+@Composable
+private fun PlaybackErrorPrompt(
+    message: String,
+    seconds: Int,
+    modifier: Modifier = Modifier,
+) {
+    val shape = RoundedCornerShape(12.dp)
+    Column(
+        modifier
+            .clip(shape)
+            .border(1.dp, Color.Black.copy(alpha = 0.7f), shape)
+            .background(Color.Black.copy(alpha = 0.8f))
+            .padding(horizontal = 20.dp, vertical = 14.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            message,
+            color = AppColors.Error,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+        Text(
+            if (seconds >= 0) {
+                "Tự động thử lại sau ${seconds}s · Bấm OK để thử ngay"
+            } else {
+                "Bấm OK để thử lại · Back để thoát"
+            },
+            Modifier.padding(top = 4.dp),
+            color = Color.White.copy(alpha = 0.65f),
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+/** Tells a lost or timed-out connection apart from every other playback failure. */
+private fun playbackErrorText(error: PlaybackException): String = when (error.errorCode) {
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+    -> "Mất kết nối mạng"
+    else -> "Không phát được video"
+}
+
+/**
  * Each speed gets its own remembered FocusRequester, and focus jumps to the current speed's chip
  * on first composition, so D-pad keys move between chips and OK picks the focused one.
  */
